MarkerOptions can only be created by supplying every setting at once, with the icon and the info window View handed over as binders. That suits reading from a Parcel, but it is clumsy for code in the same process that just wants a marker at a position with a title. The defaults named in the constructor never take effect either. Make it possible to describe a marker in process by giving only a position and whichever settings differ from those defaults, passing the icon and View directly. Existing construction and the Parcel layout must stay as they are.

The only constructor of MarkerOptions is shaped for the Parcel side. It takes every setting as an argument, and two of those arguments, binder and binder2, are IBinder values. The header comment says the first is wrapped as the icon and the second is unwrapped into the View for the info window. That is right when the values have just been read back, but it is the wrong entry point for code that holds a View and a title and wants a marker.

The constructor also opens with a block of defaults: anchorU at 0.5f, anchorV at 1.0f, visible true, flat false, alpha at 1.0f and so on. Its own javadoc admits that each one is replaced by its argument, so none survives construction. The class therefore records what a sensible marker looks like but offers no path on which that knowledge has any effect. This is the real cause of the awkwardness: defaults exist, yet every caller has to restate them.

Take a caller who wants a marker at some position titled "Home". Today they have to pass 0.5f and 1.0f for the anchor, true for visible and 1.0f for alpha themselves. If they pass 0.0f for alpha because they have no opinion on it, the object holds alpha 0.0f, although the block at the top says 1.0f. Nothing tells them that the default was discarded, and the long row of neighbouring floats makes a swapped argument easy to miss.

I want a nested Builder that takes the position and holds every other setting as a field with its starting value. For the same marker, the caller creates a Builder with the position, sets title to "Home" and calls build(). The result has anchorU 0.5f, anchorV 1.0f, visible true, infoWindowAnchorU 0.5f, infoWindowAnchorV 0.0f and alpha 1.0f, with the snippet and icon null. Those are exactly the values the constructor names today and then throws away.

A shorter constructor would be the smaller step, but it only moves the problem. Whichever settings it left out would need yet another constructor, and whichever it included would again be positional floats and booleans. Making the settings of MarkerOptions itself assignable after construction is another route, but it would give up the final modifier on things like the position and the label. A separate object that is filled in first keeps the finished marker as it is.

I make the Builder's settings plain public fields and skip chained setter methods. With nineteen settings, a method for each would be several times the code and would say nothing the field name does not. The program already constructs MarkerOptions from Kotlin, where a block of assignments inside apply reads well, and from Java a few assignments before build() are just as clear. The position is the exception: it is a final field set by the Builder's constructor, because a marker without one makes little sense.

The icon and the View should not travel through binders on this path. The public constructor obtains the View by calling Stub.asInterface on binder2 and unwrapping the result, so an in-process caller has to wrap a View only for it to be unwrapped immediately. I could have build() call that constructor and do the wrapping itself, but that is a pointless round trip. A private constructor that takes the Builder and stores the BinderWrapper and the View as given is simpler, and the marker ends up holding the very objects the caller supplied.

With the defaults living in the Builder, the block at the start of the public constructor has no purpose, so it goes. Since the javadoc already states that each of those values is overwritten by its argument, dropping them cannot change what that constructor produces: alpha passed as 0.25f is 0.25f before and after. The javadoc has to change along with it, because it describes defaults that are no longer there. I keep its remark about the parameter order, which is still true and still useful.

The public constructor's signature stays put, which matters because the Kotlin parcel creator constructs MarkerOptions and also makes arrays of it. The private constructor has a single Builder parameter, so it cannot be confused with the existing one. Writing is untouched as well: priority still goes out under 19, label under 20 and zIndex under 21. A marker made in process holds the same fields as any other, so writeToParcel needs no special case for it.

There are a few edge cases to settle. The Builder can be reused: build() copies whatever the fields hold at that moment, so setting title to "A", building, then setting it to "B" and building again gives two markers with their own titles, and the first is not affected. The icon and the View are copied by reference, so two such markers share them. I add no range checks, for instance on alpha, because what counts as valid is probably decided where the marker is drawn, and the Builder should not be stricter on its own authority.

Title, snippet, icon, infoWindowView and label may all be absent, and I mark them as nullable so that Kotlin callers get proper types; that needs one more import from the annotation package already in use. The position parameter is marked non-null, which is a hint for callers and tools and not a runtime check. The header comment should also mention the second way in, since it currently speaks of the constructor as though there were only one.

A test should pin down the defaults of a marker built from a position alone, field by field, as those values are the whole promise of the feature. It should then give every Builder field a distinct value and check that each lands in the matching field of the result, because a private constructor full of similar assignments is where a mix-up would hide. Checking that infoWindowView and icon are the same instances that were supplied covers the direct path. Finally, the two-build case with titles "A" and "B" guards against shared state.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of one map marker and writes them into a Parcel. The constructor wraps the
- * icon binder, or keeps null when there is none, and unwraps a second binder into the View used
- * for the info window. writeToParcel writes every setting under a numbered field. It turns the
- * icon back into a binder and wraps the info window View in a new ObjectWrapper.
+ * Holds the settings of one map marker and writes them into a Parcel. The public constructor wraps
+ * the icon binder, or keeps null when there is none, and unwraps a second binder into the View used
+ * for the info window. Builder creates a marker in process and takes the icon and the View
+ * directly. writeToParcel writes every setting under a numbered field. It turns the icon back into
+ * a binder and wraps the info window View in a new ObjectWrapper.
  */
 package app.maps.model;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -44,9 +46,9 @@
     public static final Parcelable.Creator<MarkerOptions> CREATOR = new ModelParcelCreator(0);
 
     /**
-     * Each default assigned first is replaced by its argument, so none of them survives
-     * construction. The parameter order differs from the field order; for example, priority comes
-     * after binder2 even though displayLevel is written before it.
+     * Takes every setting explicitly, with the icon and the info window View as binders. The
+     * defaults are in Builder. The parameter order differs from the field order; for example,
+     * priority comes after binder2 even though displayLevel is written before it.
      */
     public MarkerOptions(final LatLng position, final String title, final String snippet,
                          final IBinder binder, final float anchorU, final float anchorV,
@@ -55,15 +57,6 @@
                          final float infoWindowAnchorV, final float alpha,
                          final float elevation, final int displayLevel, final IBinder binder2,
                          final int priority, final String label, final float zIndex) {
-        this.anchorU = 0.5f;
-        this.anchorV = 1.0f;
-        this.visible = true;
-        this.flat = false;
-        this.rotation = 0.0f;
-        this.infoWindowAnchorU = 0.5f;
-        this.infoWindowAnchorV = 0.0f;
-        this.alpha = 1.0f;
-        this.displayLevel = 0;
         this.position = position;
         this.title = title;
         this.snippet = snippet;
@@ -91,6 +84,29 @@
         this.infoWindowView = ((wrapper == null) ? null : ((View) ObjectWrapper.unwrap(wrapper)));
         this.label = label;
         this.zIndex = zIndex;
+    }
+
+    // The icon and the View are stored as given, so neither passes through a binder here.
+    private MarkerOptions(final Builder builder) {
+        this.position = builder.position;
+        this.title = builder.title;
+        this.snippet = builder.snippet;
+        this.icon = builder.icon;
+        this.anchorU = builder.anchorU;
+        this.anchorV = builder.anchorV;
+        this.draggable = builder.draggable;
+        this.visible = builder.visible;
+        this.flat = builder.flat;
+        this.rotation = builder.rotation;
+        this.infoWindowAnchorU = builder.infoWindowAnchorU;
+        this.infoWindowAnchorV = builder.infoWindowAnchorV;
+        this.alpha = builder.alpha;
+        this.elevation = builder.elevation;
+        this.priority = builder.priority;
+        this.displayLevel = builder.displayLevel;
+        this.infoWindowView = builder.infoWindowView;
+        this.label = builder.label;
+        this.zIndex = builder.zIndex;
     }
 
     @Override
@@ -123,4 +139,44 @@
         CommonHelpers.writeFloat(parcel, 21, this.zIndex);
         CommonHelpers.finishVariableData(start, parcel);
     }
+
+    /**
+     * Creates a marker inside this process. Only the position has to be given. Every other field
+     * starts at its default, and build() copies whatever the fields hold at that moment.
+     */
+    public static final class Builder {
+        public final LatLng position;
+        @Nullable
+        public String title;
+        @Nullable
+        public String snippet;
+        @Nullable
+        public BinderWrapper icon;
+        public float anchorU = 0.5f;
+        public float anchorV = 1.0f;
+        public boolean draggable;
+        public boolean visible = true;
+        public boolean flat;
+        public float rotation;
+        public float infoWindowAnchorU = 0.5f;
+        public float infoWindowAnchorV;
+        public float alpha = 1.0f;
+        public float elevation;
+        public int priority;
+        public int displayLevel;
+        @Nullable
+        public View infoWindowView;
+        @Nullable
+        public String label;
+        public float zIndex;
+
+        public Builder(@NonNull final LatLng position) {
+            this.position = position;
+        }
+
+        @NonNull
+        public MarkerOptions build() {
+            return new MarkerOptions(this);
+        }
+    }
 }
